When an error is logged through the wrapper without an exception, the whole call stack lands on one bracketed, comma-separated line with no line break after it, so the next message is glued to its end. An error given a null exception shows no stack at all, and a warning without an exception never says which code raised it. Errors lacking an exception should show the calling code's stack, one frame per line, without the logging wrapper's own frames. Such warnings should be followed by one line naming their caller. Message lines, real exception traces and quiet mode stay as they are.

The one-argument error method prints its message with println and then calls print on Arrays.toString of the current thread's stack. The result is a single bracketed line with every frame separated by commas, and since it is print and not println, nothing ends that line. Whatever goes to STDERR next starts right after the closing bracket. That is the worst defect here, because it damages the following message as well as its own.

Take error("Bad path") called from com.example.Loader.open at Loader.java line 12, itself called from com.example.Loader.main at line 5. Today the message line is followed by something like [java.lang.Thread.getStackTrace(...), edu.cmu.casos.logging.LogLogWrapper.error(...), com.example.Loader.open(Loader.java:12), com.example.Loader.main(Loader.java:5)], and a later warning continues on that same line. The first two entries are plumbing and say nothing about the fault. What I want after the message is a tab and "at com.example.Loader.open(Loader.java:12)", then on its own line a tab and "at com.example.Loader.main(Loader.java:5)", with the line closed.

The other overloads have the opposite problem. The two-argument error prints a trace only when newException is not null, so a caller that passes null gets less information than one that passes no exception at all. Both warn methods have the same hole: the one-argument form prints the prefixed message and stops, and the two-argument form does so when its exception is null. With warn("Line 7: bad element") the reader learns what is wrong but not who says it. I know that several appenders in this package put their own class name into the warning by hand, which suggests that the origin is wanted.

The smallest repair would be to turn print into println. That ends the line, but it leaves a very long row of frames that is hard to scan and that begins with Thread.getStackTrace and the wrapper itself. Another route is to create a new Throwable and let it print itself, as is done for real exceptions. That gives the layout for free, but it adds a header line naming an exception nobody threw, and the wrapper's frame still sits at the top. I prefer to walk the stack array and print the frames directly, using the same tab and "at" that Java traces use, so a reader meets one familiar shape in both cases.

All four methods then share one private helper, printCallerFrames, which takes the largest number of frames to print. Errors pass Integer.MAX_VALUE and get everything; warnings pass 1. A full stack on each warning would bury the messages, since a warning is usually about a setting and not a failure, while one frame is enough to find the place. I put that frame on a line of its own instead of appending it to the message, so anyone who searches for the existing warning line still finds it unaltered.

Finding the first useful frame needs some care. Dropping a fixed number of entries would be brittle, because the depth depends on which helper asks and on what the JVM puts at the top of the array. So findCallerFrame first moves forward until it meets a frame of LogLogWrapper, then moves past the run of such frames, and returns the index after them. It compares class names, and takes the name from LogLogWrapper.class.getName() so that a rename cannot leave a stale string behind.

The bounds hold up at the edges. A JVM is allowed to return an empty stack array; both loops then stop at once, the index equals the length, the count is zero and only the message appears. The same happens if no wrapper frame is found. The count is the smaller of the limit and stack.length minus the first index, so passing Integer.MAX_VALUE cannot overflow the loop bound, because the sum never exceeds the array length.

Quiet mode needs no new check. Each method returns before it prints its message when quiet mode is on, and the helper is only reached after that message, so a silenced call neither prints frames nor pays for collecting them. Calls that carry a real exception keep going through newException.printStackTrace exactly as before; Log4jWrapperDOMConfigurator passes one with its config file error, and its output does not move.

With the one-line dump gone, nothing needs java.util.Arrays, so that import goes too. The comment describing the bracketed line would become false and has to be replaced. I write each frame with println on the stream from StandardOutputManager.STDERR, the call already used for messages, which avoids assuming more about that stream's type than the present code does.

A test should capture what reaches STDERR; how that stream can be redirected still has to be checked. It should pin that error with no exception and error with null both list the test method as the first frame, that no frame names LogLogWrapper, and that a following warning starts on a fresh line. For warn it should expect exactly two lines, the message and one frame. With a real exception only that exception's trace should follow, and in quiet mode there should be no output.

@@ -1,6 +1,4 @@
 package edu.cmu.casos.logging;
-
-import java.util.Arrays;
 
 import org.apache.log4j.helpers.LogLog;
 
@@ -73,9 +71,9 @@
             return;
         }
         StandardOutputManager.STDERR.getStandardOutputStream().println(LogLogWrapper.ERR_PREFIX + msg);
-        // With no exception given, the current thread's stack is printed as one bracketed,
-        // comma-separated line with no trailing newline.
-        StandardOutputManager.STDERR.getStandardOutputStream().print(Arrays.toString(Thread.currentThread().getStackTrace()));
+        // With no exception given, the stack of the calling code is printed instead, one frame
+        // to a line.
+        printCallerFrames(Integer.MAX_VALUE);
     }
 
     /**
@@ -89,6 +87,9 @@
         StandardOutputManager.STDERR.getStandardOutputStream().println(LogLogWrapper.ERR_PREFIX + msg);
         if (newException != null) {
             newException.printStackTrace(StandardOutputManager.STDERR.getStandardOutputStream());
+        } else {
+            // A null exception tells the reader nothing, so show where the error was raised.
+            printCallerFrames(Integer.MAX_VALUE);
         }
     }
 
@@ -100,6 +101,7 @@
 
     /**
      * Prints log4jWrapper warn messages.
+     * The message is followed by one line that names the code that raised it.
      */
     public static void warn(String msg) {
         if (LogLogWrapper.quietMode) {
@@ -107,6 +109,8 @@
         }
 
         StandardOutputManager.STDERR.getStandardOutputStream().println(LogLogWrapper.WARN_PREFIX + msg);
+        // One frame is enough to find the source; a full stack would bury the warning.
+        printCallerFrames(1);
     }
 
     /**
@@ -119,6 +123,46 @@
         StandardOutputManager.STDERR.getStandardOutputStream().println(LogLogWrapper.WARN_PREFIX + msg);
         if (newException != null) {
             newException.printStackTrace(StandardOutputManager.STDERR.getStandardOutputStream());
+        } else {
+            printCallerFrames(1);
         }
     }
+
+    /**
+     * Prints the stack frames of the code that called this class to STDERR,
+     * innermost first, one to a line in the layout of a Java stack trace. Quiet
+     * mode must be checked before calling this method.
+     * 
+     * @param maxFrames
+     *            The largest number of frames to print.
+     */
+    private static void printCallerFrames(int maxFrames) {
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        int first = findCallerFrame(stack);
+        int count = Math.min(maxFrames, stack.length - first);
+        for (int i = first; i < first + count; i++) {
+            StandardOutputManager.STDERR.getStandardOutputStream().println("\tat " + stack[i]);
+        }
+    }
+
+    /**
+     * Finds the first frame below this class's own frames.
+     * 
+     * @param stack
+     *            The stack of the current thread, innermost frame first.
+     * @return The index of the caller's frame, or the length of the stack if
+     *         there is none.
+     */
+    private static int findCallerFrame(StackTraceElement[] stack) {
+        String wrapperName = LogLogWrapper.class.getName();
+        int index = 0;
+        // The JVM's own frames come first, and their number can vary.
+        while (index < stack.length && !wrapperName.equals(stack[index].getClassName())) {
+            index++;
+        }
+        while (index < stack.length && wrapperName.equals(stack[index].getClassName())) {
+            index++;
+        }
+        return index;
+    }
 }
